When a list shows more than one kind of item, HorizontalListView2 can hand the adapter a recycled view of the wrong kind. This can happen after the data changes, and after a scroll or fling is cut short at either end of the list, where the adapter may even be asked about a position that does not exist. Each data change also builds one new view from scratch, so idle views pile up on lists that refresh often. Recycled views should only come back for the kind of item they were made for, and a refresh should reuse the views it already has.

The list queues detached views by item view type, and the trouble is how it finds that type. recycleView takes a position and a view, and getRecycleQueue asks the adapter for getItemViewType of that position at the moment the view is given back. That is right only while the position still describes the item the view was built for. In two places that does not hold, and both end with a view in a queue where it does not belong.

The first is the clamp in fillGap. Pending views sit in a list of Pair<View, Integer>, and the integer is an edge coordinate: nextLeft on the way to earlier items, viewLeft on the way to later ones. When the distance has to be cut, the loop calls recycleView with pair.second as the position, so a pixel coordinate is treated as an adapter position.

Take an adapter with 12 items, where even positions are type 0 and odd ones type 1. A fling to the right collects the view for position 11 with a left edge of 530, and the clamp then recycles it. The present line asks for getItemViewType(530). An adapter that computes position % 2 answers 0, so a type 1 view lands in the type 0 queue, and an adapter that looks up an array probably throws. With the type noted when the view is made, the same view goes back as type 1 and the adapter is never asked about 530.

The second is refreshIfDataChanged. It runs after the adapter has changed, yet it queues the children under their old positions, so getItemViewType answers for the new data. Suppose the first child is at position 3 and is a header of type 0, followed by ordinary items of type 1. One ordinary item is inserted at the front, so position 3 is now type 1. The header view goes into the type 1 queue, and the next ordinary item can receive a header as its convertView. An adapter that casts the views inside it will probably fail there, and a more lenient one will draw the wrong thing.

The loop's bound, firstIndex + i < count, exists only to keep getItemViewType away from positions that no longer exist. The price is that children past the new count are dropped although they are perfectly usable. Once the type no longer comes from a position, that bound has no purpose and every child can be given back.

The same method builds the first view with adapter.getView(firstIndex, null, this), even though it has just queued the children. With five children of one type, five views are queued, one is built fresh, and filling the row again takes four from the queue, so one is left over. The next change adds another. If the row keeps needing five views, ten refreshes leave ten idle views behind. Taking the first view from the queue as well means five go in and five come out.

The root fix is to note the type when the adapter returns a view and use that note when the view comes back. I put the queues and the notes together in a small private class, ViewPool, so that nothing outside it can pick a queue by position. bindView becomes the one way to get a view for display: it asks for the type once, polls a view of that type, calls getView and records the type against whatever the adapter returned.

I considered repairing only the clamp by carrying a position in the pending list. That cures the coordinate mix-up but not the refresh, because the old position is exactly the wrong question once the data has moved. I also considered storing the type in layout params, but addAndLayoutChild probably takes whatever params the adapter has set, so replacing or wrapping those would risk breaking casts in adapter code. A separate record leaves the views untouched.

The record uses a WeakHashMap. The normal paths take an entry out again when the view is recycled, but obtainView is protected, so a subclass could ask for a view and never give it back. Weak keys keep such a view from being held by the pool. The value is just an Integer, so it holds no reference back to its key.

Views obtained only for measuring need their own route. Today obtainView peeks a queued view and, if there is none, queues the one it has just made. I keep that behaviour in bindViewForMeasure: a peeked view stays queued and must not be queued twice, while a new one is offered directly under the type that was asked for. EpdHorizontalListView2 measures through obtainViewAt with measureOnly set, so the protected signatures have to stay as they are for it. The flag itself is no longer reassigned, so the parameter can be final, which makes no difference to overriders.

Views of the ignored type still have to be dropped instead of queued. getRecycleQueue tests for -1, which is the value of ITEM_VIEW_TYPE_IGNORE that the class inherits from AdapterView, so offer makes the same test by name. A view with no recorded type is dropped too, since guessing a queue for it would bring back the very fault I am removing.

In removeOffscreenViews the increments of firstIndex and lastIndex currently sit inside the recycleView arguments. They still have to happen, because they keep the two indices around the remaining children, so they become statements of their own. During a refresh, the children are detached before bindView runs, so the view offered as convertView no longer has a parent when addAndLayoutChild adds it again.

Adapter authors can notice two things. On a data change the first visible item may now arrive with a convertView where it always got null, which the getView contract already allows, and getItemViewType is called less often because giving a view back no longer asks for it. An adapter that ignores its convertView keeps working: the view it returns is the one recorded, and the unused queued view is simply let go.

Tests should use an adapter with two types that checks the kind of every convertView and rejects any position outside its count. One case scrolls far past each end with scrollBy, which reaches the clamp. Another inserts an item at the front, notifies and lays out again. A third shortens the data while the first visible position still exists. The last counts views built over repeated notifications with a single type and unchanged data, and expects that count to stay flat after the first layout.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class HorizontalListView2 extends AdapterView<ListAdapter>
 {
@@ -50,10 +51,10 @@
      */
     private OverScroller scroller;
     /**
-     * Maps an item view type to the detached views waiting for reuse; each queue is created on
-     * first use, and initState replaces the whole map.
-     */
-    private HashMap<Integer, Queue<View>> recycleQueues;
+     * Holds the detached views waiting for reuse and remembers the item view type of every view in
+     * use; initState replaces the whole pool.
+     */
+    private ViewPool viewPool;
     /**
      * Adapter position just before the first child, so child i shows position firstIndex + i + 1;
      * -1 means item 0 can be the first child.
@@ -144,13 +145,15 @@
     }
     
     /**
-     * Views of an ignored view type are dropped instead of queued.
-     */
-    private void recycleView(final int position, final View view) {
-        final Queue<View> recycleQueue = this.getRecycleQueue(position);
-        if (recycleQueue != null) {
-            recycleQueue.offer(view);
-        }
+     * Gets the view for position from the adapter, offering it a queued view of the same type. The
+     * type is noted with the returned view, so the view can be recycled later without asking the
+     * adapter about a position that may have changed by then.
+     */
+    private View bindView(final int position) {
+        final int itemViewType = this.adapter.getItemViewType(position);
+        final View view = this.adapter.getView(position, this.viewPool.poll(itemViewType), this);
+        this.viewPool.markInUse(view, itemViewType);
+        return view;
     }
     
     /**
@@ -163,22 +166,18 @@
     }
     
     /**
-     * Unlike pollRecycledView, the view stays in its queue.
-     */
-    private View peekRecycledView(final int position) {
-        final Queue<View> recycleQueue = this.getRecycleQueue(position);
-        if (recycleQueue != null) {
-            return recycleQueue.peek();
-        }
-        return null;
-    }
-    
-    private View pollRecycledView(final int position) {
-        final Queue<View> recycleQueue = this.getRecycleQueue(position);
-        if (recycleQueue != null) {
-            return recycleQueue.poll();
-        }
-        return null;
+     * Unlike bindView, the view is only lent out for measuring: a queued view stays in its queue,
+     * and a newly made one is queued at once for a later bindView.
+     */
+    private View bindViewForMeasure(final int position) {
+        final int itemViewType = this.adapter.getItemViewType(position);
+        final View queuedView = this.viewPool.peek(itemViewType);
+        final View view = this.adapter.getView(position, queuedView, this);
+        // A peeked view is still queued, so it must not be queued again.
+        if (queuedView == null) {
+            this.viewPool.offer(view, itemViewType);
+        }
+        return view;
     }
     
     /**
@@ -204,15 +203,16 @@
     }
     
     /**
-     * offset is the offset about to be applied. ++firstIndex and --lastIndex yield the position of
-     * the child being dropped, so it is recycled under its own position.
+     * offset is the offset about to be applied. firstIndex and lastIndex step over each child being
+     * dropped, and the child goes back to the pool under the type it was made for.
      */
     private void removeOffscreenViews(final int offset) {
         View child = this.getChildAt(0);
         // A child whose right edge would land at or left of x = 0 after the offset is fully
         // hidden.
         while (child != null && child.getRight() + offset <= 0) {
-            this.recycleView(++this.firstIndex, child);
+            ++this.firstIndex;
+            this.viewPool.recycle(child);
             this.removeViewInLayout(child);
             child = this.getChildAt(0);
         }
@@ -220,7 +220,8 @@
         // Likewise, a child whose left edge would land at or past the width is dropped from the
         // right end.
         while (lastChild != null && lastChild.getLeft() + offset >= this.getWidth()) {
-            this.recycleView(--this.lastIndex, lastChild);
+            --this.lastIndex;
+            this.viewPool.recycle(lastChild);
             this.removeViewInLayout(lastChild);
             lastChild = this.getChildAt(this.getChildCount() - 1);
         }
@@ -410,7 +411,7 @@
                     list.add(new Pair<View, Integer>(view, nextLeft));
                 }
                 else {
-                    this.recycleView(firstIndex, view);
+                    this.viewPool.recycle(view);
                 }
                 --firstIndex;
                 nextLeft = viewLeft;
@@ -439,7 +440,7 @@
                     list.add(new Pair<View, Integer>(view, viewLeft));
                 }
                 else {
-                    this.recycleView(i, view);
+                    this.viewPool.recycle(view);
                 }
                 ++i;
             }
@@ -459,7 +460,7 @@
         // the views and updates the indices.
         if (distance != clampedDistance) {
             for (final Pair<View, Integer> pair : list) {
-                this.recycleView((int)pair.second, pair.first);
+                this.viewPool.recycle(pair.first);
             }
             list.clear();
             this.scroller.forceFinished(true);
@@ -526,7 +527,7 @@
      */
     private void fillLeft(int left) {
         while (left > 0 && this.firstIndex >= 0) {
-            final View view = this.adapter.getView(this.firstIndex, this.pollRecycledView(this.firstIndex), this);
+            final View view = this.bindView(this.firstIndex);
             this.addAndLayoutChild(view, false, left);
             left -= view.getMeasuredWidth();
             --this.firstIndex;
@@ -539,31 +540,17 @@
      */
     private void fillRight(int right) {
         while (right < this.getWidth() && this.lastIndex < this.adapter.getCount()) {
-            final View view = this.adapter.getView(this.lastIndex, this.pollRecycledView(this.lastIndex), this);
+            final View view = this.bindView(this.lastIndex);
             this.addAndLayoutChild(view, true, right);
             right += view.getMeasuredWidth();
             ++this.lastIndex;
         }
     }
     
-    // One recycle queue per item view type; ignored view types get none.
-    private Queue<View> getRecycleQueue(final int position) {
-        final int itemViewType = this.adapter.getItemViewType(position);
-        if (itemViewType == -1) {
-            return null;
-        }
-        Queue<View> queue = this.recycleQueues.get(itemViewType);
-        if (queue == null) {
-            queue = new LinkedList<View>();
-            this.recycleQueues.put(itemViewType, queue);
-        }
-        return queue;
-    }
-    
     /**
      * Rebuilds the children after the adapter reports a change, keeping the first visible position
      * and its left coordinate. If the data no longer reaches that position, the list is reset
-     * instead. Only one fresh view is added; the following layout or scroll fills the rest through
+     * instead. Only the first view is added here; the next layout or scroll fills the rest through
      * fillGap.
      */
     private void refreshIfDataChanged() {
@@ -578,15 +565,16 @@
                 ++firstIndex;
                 this.scroller.forceFinished(true);
                 final int left = this.getChildAt(0).getLeft();
-                // Children are queued under their old positions, skipping any beyond the new
-                // count, so getItemViewType is asked only about valid positions.
-                for (int childCount = this.getChildCount(), i = 0; i < childCount && firstIndex + i < count; ++i) {
-                    this.recycleView(firstIndex + i, this.getChildAt(i));
+                // Old positions say nothing about the new data, so each child is queued under the
+                // type it was made for; that includes children beyond the new count.
+                for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
+                    this.viewPool.recycle(this.getChildAt(i));
                 }
                 this.removeAllViewsInLayout();
-                // The first view is built without a convertView; lastIndex is set one past it
-                // while firstIndex keeps its value.
-                this.addAndLayoutChild(this.adapter.getView(firstIndex, null, this), true, left);
+                // The first view can reuse one of the children just detached, so repeated changes
+                // do not leave extra views in the pool; lastIndex is set one past it while
+                // firstIndex keeps its value.
+                this.addAndLayoutChild(this.bindView(firstIndex), true, left);
                 this.lastIndex = firstIndex + 1;
             }
             this.dataChanged = false;
@@ -605,7 +593,7 @@
         (this.scroller = new OverScroller(this.getContext())).setFriction(2.0f * ViewConfiguration.getScrollFriction());
         this.gestureHelper = new GestureDetector(this.getContext(), this.gestureListener);
         this.gestureHelper.setIsLongpressEnabled(this.onItemLongClickListener != null);
-        this.recycleQueues = new HashMap<>(1);
+        this.viewPool = new ViewPool();
         this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
     
@@ -979,25 +967,16 @@
      * already on screen is reused. With measureOnly set the view is only being measured: a
      * recycled view is peeked so it stays queued, and a newly made one is queued for later use.
      */
-    protected View obtainView(final int widthSpec, final int heightSpec, final int position, boolean measureOnly) {
+    protected View obtainView(final int widthSpec, final int heightSpec, final int position, final boolean measureOnly) {
         // Position minus firstIndex minus 1 is the child index; for a position not on screen,
         // getChildAt returns null.
         View view = this.getChildAt(position - this.firstIndex - 1);
         if (view == null) {
-            View recycledView;
             if (measureOnly) {
-                recycledView = this.peekRecycledView(position);
-                // A peeked view is still queued, so it must not be queued again.
-                if (recycledView != null) {
-                    measureOnly = false;
-                }
+                view = this.bindViewForMeasure(position);
             }
             else {
-                recycledView = this.pollRecycledView(position);
-            }
-            view = this.adapter.getView(position, recycledView, this);
-            if (measureOnly) {
-                this.recycleView(position, view);
+                view = this.bindView(position);
             }
         }
         if (view.getLayoutParams() == null) {
@@ -1134,6 +1113,72 @@
     }
     
     /**
+     * Keeps detached views for reuse, one queue per item view type. The type of a view is noted
+     * when the adapter returns it and looked up when the view is given back, because by then its
+     * position may hold an item of another type or may not exist any more.
+     */
+    private static class ViewPool
+    {
+        /**
+         * Each queue is created when the first view of its type is offered.
+         */
+        private final HashMap<Integer, Queue<View>> queues = new HashMap<>(1);
+        /**
+         * Item view types of the views handed out by bindView and not yet recycled. The keys are
+         * weak, so a view that is never given back can still be collected.
+         */
+        private final WeakHashMap<View, Integer> typesInUse = new WeakHashMap<>();
+        
+        /**
+         * Unlike poll, the view stays in its queue. Returns null when no view of the type waits.
+         */
+        View peek(final int itemViewType) {
+            final Queue<View> queue = this.queues.get(itemViewType);
+            if (queue != null) {
+                return queue.peek();
+            }
+            return null;
+        }
+        
+        View poll(final int itemViewType) {
+            final Queue<View> queue = this.queues.get(itemViewType);
+            if (queue != null) {
+                return queue.poll();
+            }
+            return null;
+        }
+        
+        void markInUse(final View view, final int itemViewType) {
+            this.typesInUse.put(view, itemViewType);
+        }
+        
+        /**
+         * Queues a view under the type noted by markInUse; a view without a noted type is dropped.
+         */
+        void recycle(final View view) {
+            final Integer itemViewType = this.typesInUse.remove(view);
+            if (itemViewType != null) {
+                this.offer(view, itemViewType);
+            }
+        }
+        
+        /**
+         * Views of an ignored view type are dropped instead of queued.
+         */
+        void offer(final View view, final int itemViewType) {
+            if (itemViewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                return;
+            }
+            Queue<View> queue = this.queues.get(itemViewType);
+            if (queue == null) {
+                queue = new LinkedList<View>();
+                this.queues.put(itemViewType, queue);
+            }
+            queue.offer(view);
+        }
+    }
+    
+    /**
      * Declares no methods, so such a listener has no callback.
      */
     public interface OnItemDoubleTapListener
